On the main screen, what makes up one tab is scattered. Its page, title, normal icon and selected icon sit in four separate lists that match only by position, with page numbers typed by hand. Which tab opens first is also written as a bare zero in several places. Adding, moving or dropping a tab means keeping all of these in step, and nothing catches a slip. Please have each tab described in full in one place, and the opening tab chosen in one place. The four current tabs must look and behave exactly as they do now.

The setup in initValue builds the screen's tabs in four separate runs. First it creates four fragments one after another, reusing one baseFragment variable and giving each a literal index from 0 to 3. Then it adds four titles, then four normal icons and four focus icons. Nothing ties the third title to the third fragment except that both happen to be third, and the comment beside the titles admits it: a new tab needs one entry in every list at the same index.

That rule is kept only by care. The compiler accepts a list with three entries as readily as one with four, and it accepts two icons in swapped order. The literal passed to setFragmentIndex is a fifth thing to keep aligned, because it has to equal the position at which the fragment was added. The cause is that the code has no notion of a tab at all, only columns of a table that is never written down as a table.

The opening tab has the same trouble on a smaller scale. The number 0 appears in setSelectIndex(0) on the home fragment, in the initial value of currentIndex, and in viewPager.setCurrentItem(0). The present comment explains that these match, which is again a promise made in prose. If someone changes only the pager's start item, currentIndex still says 0, and the work that goes to the visible tab goes to the wrong fragment until a page change updates the index.

I want one declaration per tab, so I introduce a private nested enum, Tab, with the constants HOME, DISCOVERY, BOX and MINE. Each carries its title and its two icon resources through the constructor and supplies its own fragment through an abstract newFragment method. Leaving out a title or an icon then fails to compile, and so does leaving out the fragment. The declaration order is the display order, and ordinal() is the position, so nobody types an index any more.

The enum suits this better than the other shapes I consider. A small value class with a list of instances would also group the data, but I would still need names for the instances in order to say which one opens first. Storing a fragment class and instantiating it by reflection would shorten the constants, yet it would move a compile-time check to run time. It would also leave the box page, which needs arguments, as a special case outside the table.

The box page is the one real irregularity. Today it gets a Bundle whose "url" entry is UrlConstants.JIAZHUANG_BOX_URL, set through setArguments before setFragmentIndex(2) is called. I keep that inside BOX's own newFragment, so the fragment comes back already configured and the loop treats it like any other. The order of those two calls is unchanged, which matters if setFragmentIndex touches the arguments; that probably is not so, but keeping the order means I need not rely on it.

With the enum in place, initValue becomes a single loop over Tab.values(). Each turn creates the fragment, sets its index and appends one entry to each of the four lists. I keep the lists rather than passing the enum onward, because JiaZhuangTabsAdapter is built from lists, and widening this work into the adapter would gain little. The lists become a product of the table instead of being the table, and they cannot differ in length or order.

For the opening tab I add a START_TAB constant set to Tab.HOME. The loop calls setSelectIndex only for that tab, before setFragmentIndex as today, currentIndex starts at its ordinal, and the pager is told to show the same ordinal. All three come out as 0 now, so the first launch is the same. If a maintainer later picks DISCOVERY, all three become 1 together, where at present three separate literals would need changing and the setSelectIndex call would have to move to another fragment.

Take position 2 as a worked example. Under the present lines, fragments holds a JiaZhuangBoxFragment there with fragment index 2, titles holds "百宝箱", and the icons are main_box_normal and main_box_focus. Under the new lines, BOX has ordinal 2, so the loop's third turn appends the same fragment type with the same "url" argument, calls setFragmentIndex(2), and adds the same title and the same two icons. It never receives setSelectIndex, just as now.

Now take a slip. Suppose someone adds a fifth fragment, a fifth title and a fifth normal icon but forgets the focus icon. The present code compiles, focusIcons has four entries, and a lookup at position 4 would be out of range, probably only once the strip asks the adapter for that icon. With the enum, the same slip is a constructor call with two arguments where three are required, so it never builds. Inserting a tab in the middle likewise shifts every later index without anyone touching it.

The two places that forward work to the visible tab, reRequestData and onKeyDown, each repeat the same cast of adapter.getItem(currentIndex). The comment justifying the cast speaks of all four entries, which would turn stale with the next tab. I pull the lookup into a private visibleTabFragment method and rest the reasoning on newFragment, whose return type is BaseFragment. The cast is still needed because the fragments go through a list of plain Fragment, but the guarantee now comes from a type rather than from a count.

Both methods keep their behaviour. reRequestData still runs the base work first and then asks one fragment; onKeyDown still offers the key to that fragment and returns true if it is consumed. I also reword the comment on setOffscreenPageLimit, which names the number 4. The call already uses fragments.size(), so only the prose would go wrong when a tab is added. The file's opening comment gets the same treatment, since it describes how the lists are filled.

Nothing outside should notice. The enum, the constant and the helper are all private, and the public methods keep their signatures. CenterButtonClickListener takes a JiaZhuangMainActivity in its constructor, and that type is untouched. The one thing worth checking while building is that the parent activity has no method called visibleTabFragment, because a private method of the same signature would clash with an inheritable one; that is unlikely given the name.

A test should pin the outcome, not the enum. With the activity started, I would assert that the pager has four pages in the order home, discovery, box, mine, that it opens on page 0, and that the box fragment's arguments contain the expected "url". A second check would select page 2, call reRequestData and confirm that only the box fragment is asked to reload. Those assertions hold before and after, which is the right measure for a change meant to be invisible to the user.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab screen of fragments in a ViewPager, bound to a tab strip, with a separate
- * center image button that has its own click listener. initValue fills the fragments, titles and
- * icon lists in tab order, initWidget builds a JiaZhuangTabsAdapter from them, and initListener
+ * center image button that has its own click listener. The Tab enum declares each tab once, in
+ * display order. initValue fills the fragments, titles and icon lists from it, initWidget builds
+ * a JiaZhuangTabsAdapter from those lists, and initListener
  * wires the strip and the button. onPageSelected records the selected tab in currentIndex, and
  * reRequestData and onKeyDown both use that index to forward work to the fragment of the visible
  * tab.
@@ -35,6 +36,63 @@
 
 public class JiaZhuangMainActivity extends com.calvonor.mainapp.business.main.MainActivity implements
         ViewPager.OnPageChangeListener {
+    /**
+     * The tabs of this screen in display order. The ordinal of a tab is its position in the pager,
+     * so adding, moving or dropping a tab is done here and nowhere else.
+     */
+    private enum Tab {
+        HOME("首页", R.mipmap.main_home_normal, R.mipmap.main_home_focus) {
+            @Override
+            BaseFragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        DISCOVERY("发现", R.mipmap.main_find_normal, R.mipmap.main_find_focus) {
+            @Override
+            BaseFragment newFragment() {
+                return new JiaDiscoveryFragment();
+            }
+        },
+        BOX("百宝箱", R.mipmap.main_box_normal, R.mipmap.main_box_focus) {
+            @Override
+            BaseFragment newFragment() {
+                // The box page receives its URL as an argument, so it is the only page here
+                // configured through a Bundle.
+                Bundle bundle = new Bundle();
+                bundle.putString("url", UrlConstants.JIAZHUANG_BOX_URL);
+                BaseFragment boxFragment = new JiaZhuangBoxFragment();
+                boxFragment.setArguments(bundle);
+                return boxFragment;
+            }
+        },
+        MINE("我的", R.mipmap.main_mine_normal, R.mipmap.main_mine_focus) {
+            @Override
+            BaseFragment newFragment() {
+                return new MineFragmentNew();
+            }
+        };
+
+        final String title;
+
+        final int normalIcon, focusIcon;
+
+        Tab(String title, int normalIcon, int focusIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.focusIcon = focusIcon;
+        }
+
+        /**
+         * Creates the page of this tab, with any arguments it needs already set.
+         */
+        abstract BaseFragment newFragment();
+    }
+
+    /**
+     * The tab shown when the screen opens.
+     */
+    private static final Tab START_TAB = Tab.HOME;
+
     private AdvancedPagerSlidingTabStrip tabStrip;
 
     private JiaZhuangTabsAdapter adapter;
@@ -54,7 +112,7 @@
     /**
      * Held per activity; it changes only in onPageSelected.
      */
-    private int currentIndex = 0;
+    private int currentIndex = START_TAB.ordinal();
 
     @Override
     protected int getContentLayoutId() {
@@ -73,51 +131,24 @@
         super.initValue(savedInstanceState);
 
         fragments = new ArrayList<>();
-
-        BaseFragment baseFragment = new HomeFragment();
-        // Only the first page gets setSelectIndex(0), which matches the pager's start item 0 and
-        // the initial currentIndex.
-        baseFragment.setSelectIndex(0);
-        baseFragment.setFragmentIndex(0);
-        fragments.add(baseFragment);
-
-        baseFragment = new JiaDiscoveryFragment();
-        baseFragment.setFragmentIndex(1);
-        fragments.add(baseFragment);
-
-        baseFragment = new JiaZhuangBoxFragment();
-        Bundle bundle = new Bundle();
-        // The box page receives its URL as an argument, so it is the only page here configured
-        // through a Bundle.
-        bundle.putString("url", UrlConstants.JIAZHUANG_BOX_URL);
-        baseFragment.setArguments(bundle);
-        baseFragment.setFragmentIndex(2);
-        fragments.add(baseFragment);
-
-
-        baseFragment = new MineFragmentNew();
-        baseFragment.setFragmentIndex(3);
-        fragments.add(baseFragment);
-        //Tab选项卡
         titles = new ArrayList<>();
-        // Titles, normalIcons and focusIcons each hold four entries that line up by position with
-        // the four fragments. A new tab needs one entry in every list at the same index.
-        titles.add("首页");
-        titles.add("发现");
-        titles.add("百宝箱");
-        titles.add("我的");
-
         normalIcons = new ArrayList<Integer>();
-        normalIcons.add(R.mipmap.main_home_normal);
-        normalIcons.add(R.mipmap.main_find_normal);
-        normalIcons.add(R.mipmap.main_box_normal);
-        normalIcons.add(R.mipmap.main_mine_normal);
-
         focusIcons = new ArrayList<Integer>();
-        focusIcons.add(R.mipmap.main_home_focus);
-        focusIcons.add(R.mipmap.main_find_focus);
-        focusIcons.add(R.mipmap.main_box_focus);
-        focusIcons.add(R.mipmap.main_mine_focus);
+
+        // One pass over the tabs fills all four lists, so their entries line up by position.
+        for (Tab tab : Tab.values()) {
+            BaseFragment baseFragment = tab.newFragment();
+            // Only the start page gets setSelectIndex, which matches the pager's start item and
+            // the initial currentIndex.
+            if (tab == START_TAB) {
+                baseFragment.setSelectIndex(tab.ordinal());
+            }
+            baseFragment.setFragmentIndex(tab.ordinal());
+            fragments.add(baseFragment);
+            titles.add(tab.title);
+            normalIcons.add(tab.normalIcon);
+            focusIcons.add(tab.focusIcon);
+        }
     }
 
     @Override
@@ -136,9 +167,9 @@
                 fragments, titles, normalIcons, focusIcons);
 
         viewPager.setAdapter(adapter);
-        // The limit equals the page count (4), so every page stays attached once created.
+        // The limit equals the page count, so every page stays attached once created.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(START_TAB.ordinal());
         tabStrip.setViewPager(viewPager);
 
         viewPager.setNoFocus(true);
@@ -162,16 +193,21 @@
         getHandler().post(new ReloadDataTask(this));
     }
 
+    /**
+     * Returns the page of the visible tab. The cast holds for every tab, because
+     * Tab.newFragment only hands out BaseFragment instances.
+     */
+    private BaseFragment visibleTabFragment() {
+        return (BaseFragment) adapter.getItem(currentIndex);
+    }
+
     @Override
     public void reRequestData() {
         // Base work runs first, then the fragment of the visible tab is asked to request its data
         // again. For example, with currentIndex 2 the adapter item at position 2 is asked, and
         // only that one tab reloads.
         super.reRequestData();
-        // The cast holds for every tab, because all four entries put into fragments are
-        // BaseFragment instances.
-        BaseFragment fragment = (BaseFragment) adapter.getItem(currentIndex);
-        fragment.reRequestData();
+        visibleTabFragment().reRequestData();
     }
 
     @Override
@@ -196,8 +232,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unlike the house screen, every tab is offered the key first. A true result consumes the
         // event; false passes it on to the default handling.
-        BaseFragment fragment = (BaseFragment) adapter.getItem(currentIndex);
-        if (fragment.onKeyDown(keyCode, event)) {
+        if (visibleTabFragment().onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
